The divider decoration always adds a strip after every item, including the final one. In a vertical list the last row ends with a stray line and extra space below it; in a horizontal list there is a trailing line after the last card. Many lists only want dividers between items. I'd like a way to turn off the divider after the last item, both the reserved space and the drawn line. The current behaviour stays the default, so existing lists look the same, and the option can be chained when the decoration is created.

Today the decoration is uniform. getItemOffsets sets outRect to (0, 0, 0, dividerHeight) for VERTICAL and (0, 0, dividerHeight, 0) otherwise, whatever view it is given. onDraw loops over every attached child and fills the matching strip with drawRect. Nothing in either method looks at the item's position, so the final item is decorated exactly like the others. The visible result is a line, plus its reserved space, after the end of the content. In a vertical list that is a gap under the last row. In a horizontal list it is an extra column. When the list sits in a card or above other content, this reads as a mistake and not as a separator.

The missing piece is a choice about the last item. I want a boolean, showLastDivider, that defaults to true. With the default, every existing construction gets exactly what it gets now. The HomePageFragment recommendation list, for example, builds one with VERTICAL, 15 px and a floating background colour, and it must not change. I add a public setter, setShowLastDivider, that returns this. A caller can then write new RecyclerViewDivider(...).setShowLastDivider(false) inline inside addItemDecoration, the same way the decoration is used now, without an extra local variable. I could have added a fifth constructor parameter instead, but that grows an already long argument list. It would also invite another overload for every later option, and a chained setter keeps the current constructor signature unchanged.

To decide whether a view is last, I add a private helper, isLastItem. It asks parent.getChildAdapterPosition(view) for the position and compares it with state.getItemCount() - 1. Using the State's count and not the adapter's fits the decoration's callbacks, which already receive that State. One edge case shapes the helper. During a removal animation, or while adapter updates are pending, getChildAdapterPosition can return RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its divider as before and I never compare -1 against a count. If the count is 0 there are no children to ask about, so the comparison with -1 never happens for a real position.

Both callbacks have to apply the same test. Otherwise the space and the drawing drift apart. If getItemOffsets reserved nothing but onDraw still painted, the line would overlap whatever follows the last item. If onDraw skipped the line but the offset stayed, there would be an empty gap. So at the top of getItemOffsets, when showLastDivider is false and the view is last, outRect is set to all zeros and the method returns early. In onDraw the loop continues past that child before any translation or margin arithmetic. Both checks short-circuit on showLastDivider first, so with the default nothing new is computed per child.

A worked example with VERTICAL orientation and dividerHeight 15 over five items. Today each of positions 0 to 4 gets a bottom offset of 15, so the list grows by 75 px. A 15 px strip is painted under position 4 as well. With setShowLastDivider(false), positions 0 to 3 still get 15 and position 4 gets 0, so the list grows by 60 px. onDraw paints four strips, the last one sitting between positions 3 and 4. With a single item and the option off, the only item is also the last, so it gets no divider at all. That is the expected result for a divider that only goes between items.

Horizontal lists behave the same way. The right offset of the last item is zero and no vertical strip is drawn to its right. The constructor still only accepts the two LinearLayoutManager constants, so "not VERTICAL" still means HORIZONTAL in both branches. The dividerHeight field comment about 0 reserving nothing stays correct and needs no change.

The other consequence is about timing. RecyclerView caches item offsets, so changing the flag after the decoration is attached does not re-lay out the items by itself. I note in the setter's doc that it should be called before addItemDecoration, or be followed by invalidateItemDecorations() on the RecyclerView. I keep the field non-final for that reason. I do not try to hold a reference to the parent inside the decoration, because one decoration could be attached to more than one list. The header comment at the top currently says space is reserved below or beside each item. I amend it to state the exception when the option is off.

A related subtlety is appending data. When a new item is inserted after the old last item, the old last item's offsets must be recomputed to gain the divider back. RecyclerView probably re-queries offsets for items marked as changed or moved. A plain notifyItemInserted, though, may leave the previous last row without its strip until the next full layout. That is worth checking in the places that load more data. A caller can notify the previous item as changed if it matters.

A test should pin down a few things with a three-item adapter and a 10 px divider. First, with the default, getItemOffsets returns a bottom of 10 for all positions. Second, after setShowLastDivider(false), positions 0 and 1 still get 10 and position 2 gets 0. Third, for HORIZONTAL the right value follows the same pattern. Fourth, onDraw issues drawRect exactly twice with the option off and three times with it on. A view whose adapter position is NO_POSITION should still be decorated even when the option is off.

@@ -2,7 +2,8 @@
  * Draws solid dividers of a given pixel thickness and colour with one fill Paint. getItemOffsets
  * reserves dividerHeight pixels below each item (VERTICAL) or to its right (HORIZONTAL). onDraw
  * fills that same strip with drawRect for every attached child, shifted by the child's translation
- * so the strip follows item animations.
+ * so the strip follows item animations. When showLastDivider is turned off, the item at the last
+ * adapter position gets neither the reserved strip nor the drawn line.
  */
 package cn.cydatia.com.mita.view;
 
@@ -27,6 +28,11 @@
      */
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true, which
+     * keeps a trailing line after the final item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
@@ -45,8 +51,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 是否在最后一项之后也画分割线，默认 true。
+     * Call before addItemDecoration; if the decoration is already attached, call
+     * RecyclerView#invalidateItemDecorations() afterwards so offsets are recomputed.
+     *
+     * @return this, for chaining
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -58,6 +80,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Translations stay as floats, since drawRect takes float coordinates.
             float tx = child.getTranslationX();
@@ -77,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * True when the view is bound to the final adapter position. Views with no adapter position,
+     * such as items being removed, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
